The seek popup reacts only to the arrow and centre keys. Remotes with dedicated rewind, fast-forward, play/pause, play and pause buttons do nothing while the popup has focus. Those buttons should seek and pause or resume the same way the arrows and centre key do.

The key listener on the seek layout looks at the raw `keyCode` and acts only on a few keys. On ACTION_DOWN it handles DPAD_LEFT and DPAD_RIGHT for stepping the seek bar, ENTER or DPAD_CENTER for `togglePlayPause()`, and DPAD_UP and DPAD_DOWN for day jumps while time shifting. On ACTION_UP it commits the seek only when the key is DPAD_LEFT or DPAD_RIGHT. Any other key falls through all branches. A KEYCODE_MEDIA_REWIND press therefore does nothing, and on release it only resets `seeking` and `seekStep` to 30. Many TV remotes send exactly these media keys, so the popup ignores half the remote.

Rewind, fast-forward and play/pause mean the same thing as left, right and centre. I map them onto those codes at the top of the listener. This keeps the accelerating step, the time-shift limits, the `cacheDirName` caps and the seek that happens on ACTION_UP in one place. Copying them into new branches would risk them drifting apart. Reassigning the lambda parameter is legal here because nothing inside captures `keyCode`. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE differ, because they must not toggle blindly. Pressing play while already playing must not pause. So they get their own branch next to the centre-key branch. It reads the playing state from `videoPlayer` when that is shown and from `videoView` otherwise, which mirrors how `togglePlayPause` chooses. It calls `togglePlayPause()` only when the state actually has to change.

Here is an example outside time shifting, with the progress at 100. Today a MEDIA_REWIND down-and-up leaves the progress at 100 and seeks nowhere. After the change the down press sets the progress to 70 and raises `seekStep` to 37. The up press then seeks the active player to 70 seconds. Another example is MEDIA_PAUSE while already paused. Today nothing happens, and after the change still nothing happens. MEDIA_PLAY while paused resumes through the existing path.

The listener still returns false, so anything further up that probably listens for media keys keeps receiving them. Existing arrow-key behaviour is untouched. A test should drive MEDIA_FAST_FORWARD through the listener and expect the same `start + 30` progress as DPAD_RIGHT. It should also check that MEDIA_PAUSE on a paused player leaves the icon and state unchanged.

@@ -105,6 +105,13 @@
       });
 
       v.setOnKeyListener((view, keyCode, event) -> {
+         // медиа-кнопки пульта работают как стрелки и центральная кнопка
+         if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+         else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+         else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
          if (event.getAction() == KeyEvent.ACTION_DOWN) {
             seeking = true;
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { // перемотка назад
@@ -141,6 +148,13 @@
                }
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) { // центральная кнопка - пауза/воспроизведение
                togglePlayPause();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+               // отдельные кнопки: переключаем, только если состояние действительно меняется
+               boolean playing = this.videoPlayer.isShown()
+                       ? this.videoPlayer.isPlaying()
+                       : this.videoView.isPlaying();
+               if (playing == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE))
+                  togglePlayPause();
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                if (ChannelList.timeShifting && ChannelList.cacheDirName.isEmpty()) {
                  ChannelList.playheadTime -= 86400;
